Topic text blocks are always drawn at fixed dp sizes. A screen that registers TopicTextHolder cannot ask for larger or smaller text, for example in a shared long picture where the body text comes out too small to read.

Let a screen pass an optional Float under the injected key "textScale" that enlarges or shrinks paragraphs, both heading levels and quotes in proportion. Limit it to between 0.5 and 2, and treat a missing, zero, negative or NaN value as normal size. Screens that pass nothing must look exactly as they do today.

The bind method picks a text size from data.b() and passes a literal to setTextSize in every branch: 15.0f for P, 18.0f for H1, 16.0f for H2 and 15.0f for QUOTE. The unit is COMPLEX_UNIT_DIP, so the system font size setting does not affect these values either. The only thing a screen can configure on this holder is the injected identifier, which goes to RichTextBuilder and is not used in any of the size calls. A screen that wants bigger text therefore has no way to get it short of a second holder class.

That matters because the same holder serves different kinds of screens. LongPicturePreviewActivity and PunchNoteShareActivity both register TopicTextHolder, and their names suggest that the text ends up in a picture that is shared. Such a picture is probably viewed scaled down on another device, where 15dp body text can become hard to read. The right size depends on the screen, so the screen should choose it, and the holder should keep the proportions between body text and headings.

The file already has a mechanism for per-screen values, namely the Inject annotation, so I add a second injected field next to identifier under the key "textScale". Switching the unit to COMPLEX_UNIT_SP would be a smaller change, but it would follow the user's system setting and not the screen's wish, and it would alter every existing screen for users with a non-default font size. Putting a size on TopicText would be wrong as well, because the scale belongs to the screen and not to a single block. One multiplier is also better than four separate sizes, because it preserves the relation between 15, 16 and 18.

The field is declared as a nullable Float with null as its initial value. PunchNoteShareActivity passes null right after the holder class, which is probably the place for injected values, so the holder has to work when nothing is supplied. I still have to check how the library treats a key that is absent from a map that is present. If it leaves the field alone, the field stays null, and if it writes null, a nullable field accepts that where a primitive Float would not. Either way the scale falls back to 1.

All four branches call a new private function, setScaledTextSize, which multiplies the base size by the scale and sets it in dp. It resolves the scale on each call, at bind time, which is also when identifier is read. With no scale supplied, a P block gets 15.0f today and 15.0f times 1f afterwards, which is the same float, and an H1 block likewise stays at 18.0f. With a supplied value of 1.25f, the present code still gives 15dp, 18dp and 16dp for P, H1 and H2, while the new code gives 18.75dp, 22.5dp and 20dp.

Unusable values need a defined result, because a zero or negative text size makes no sense and could leave a recycled view in a confusing state. The check it > 0f rejects zero, negative numbers and also NaN, since any comparison with NaN is false, and these cases use the default scale. The check has to come before coerceIn, because coerceIn would return NaN unchanged. Everything positive is then limited to the range from 0.5f to 2f, so a value of 3f draws P at 30dp and H1 at 36dp, and a value of 0.2f draws P at 7.5dp.

I leave the quote's left padding at context.dpToPx(15f). That padding makes room for quote_line, and nothing in the bind method resizes that line, so the clearance it needs does not depend on the text size. Scaling the padding down to half could push the text too close to the line. Boldness, colours and alignment have nothing to do with the scale, so they stay as they are.

A block whose type is none of the four still keeps the size of the previous bind, as the comment on the bind method says. The scale is not applied to it, because there is no base size to multiply. I extend that comment so that the listed sizes are described as base sizes and this exception is stated. It also remains to be checked whether RichTextBuilder inserts anything with a fixed size, such as inline images, which would then not grow with the text.

A test should bind P, H1, H2 and QUOTE without a scale and expect 15, 18, 16 and 15dp, converted to pixels. It should repeat this with 1.25f, then cover 0f, a negative value and NaN as normal size, and 0.2f and 3f as the two limits. Binding the same holder twice with a scale is worth a case too, because the size must be computed from the base value each time and must not accumulate.

@@ -29,9 +29,17 @@
     private var identifier = ""
 
     /**
-     * Sizes are 15dp plain for P and QUOTE, 18dp bold for H1 and 16dp bold for H2. A type outside
-     * these four keeps the previous bind's size and boldness, while color and padding are still
-     * reset.
+     * Optional Float factor for the text size of all blocks, so that a screen can show larger or
+     * smaller text. Null when the screen does not supply one, which means normal size. Read it
+     * through [effectiveTextScale], which handles missing and out-of-range values.
+     */
+    @Inject("textScale")
+    private var textScale: Float? = null
+
+    /**
+     * Base sizes are 15dp plain for P and QUOTE, 18dp bold for H1 and 16dp bold for H2, each
+     * multiplied by the injected text scale. A type outside these four keeps the previous bind's
+     * size and boldness without applying the scale, while color and padding are still reset.
      */
     override fun a(data: TopicText, payloads: List<Any>) {
         (a(ViewIds.id.quote_line) as FrameLayout).visibility = View.GONE
@@ -39,20 +47,20 @@
         (a(ViewIds.id.content) as EmojiAppCompatTextView).setPadding(0,0,0,0)
         // 样式
         if(data.b() == TextType.P){
-            (a(ViewIds.id.content) as EmojiAppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+            setScaledTextSize(15.0f)
             (a(ViewIds.id.content) as EmojiAppCompatTextView).paint.isFakeBoldText = false
         }
         else if(data.b() == TextType.H1){
-            (a(ViewIds.id.content) as EmojiAppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
+            setScaledTextSize(18.0f)
             (a(ViewIds.id.content) as EmojiAppCompatTextView).paint.isFakeBoldText = true
         }
         else if(data.b() == TextType.H2){
-            (a(ViewIds.id.content) as EmojiAppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+            setScaledTextSize(16.0f)
             (a(ViewIds.id.content) as EmojiAppCompatTextView).paint.isFakeBoldText = true
         }
         else if(data.b() == TextType.QUOTE){
             (a(ViewIds.id.content) as EmojiAppCompatTextView).paint.isFakeBoldText = false
-            (a(ViewIds.id.content) as EmojiAppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+            setScaledTextSize(15.0f)
             (a(ViewIds.id.content) as EmojiAppCompatTextView).setTextColor(context.getColorCompat(R.color.colorAssistText))
             (a(ViewIds.id.content) as EmojiAppCompatTextView).setPadding(context.dpToPx(15f),0,0,0)
             (a(ViewIds.id.quote_line) as FrameLayout).visibility = View.VISIBLE
@@ -82,4 +90,23 @@
         false, false, false, false,
         true)
     }
+
+    /** Sets the content's text size to [baseSize] dp multiplied by the injected text scale. */
+    private fun setScaledTextSize(baseSize: Float) {
+        (a(ViewIds.id.content) as EmojiAppCompatTextView).setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP, baseSize * effectiveTextScale())
+    }
+
+    /**
+     * A missing, zero, negative or NaN scale counts as normal size; any other value is limited to
+     * the supported range. The check comes first because coerceIn would let NaN through.
+     */
+    private fun effectiveTextScale(): Float =
+        textScale?.takeIf { it > 0f }?.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+
+    private companion object {
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
